The websocket connector carries several copies of the same logic that have started to drift apart. Sending a request with a callback repeats the whole try/catch of the plain JSON send, but handles a not-connected socket differently. Both command routing paths repeat the listener check and post. The reply test in the message handler is nested so that routing by "cmd" appears twice. connect() keeps a result flag and a close-and-clear branch that can never run. Each job should have one path, so later fixes land in one place. The only visible difference: request sends now print a stack trace on a not-connected socket, like plain sends already do.

The connector has four jobs that matter here. It opens a client, classifies incoming frames, routes commands to UI listeners and writes outgoing JSON. In each of them the current code says the same thing twice, or keeps a branch that cannot be reached. None of this is broken yet. But the copies have already diverged in small ways, and the next change to error handling or routing would have to be made in several places that do not quite match.

Start with connect(). It returns early when connectionUri is null, when isConnected() is true, and when ws != null. Just after the log line it opens a try whose first statement again tests ws != null, closes the client and nulls the field. That inner branch is dead. If ws were non-null we would already have returned false three lines earlier. The only assignment that makes ws non-null is inside connect itself, a few lines further down. On top of that, a local result starts as false, is returned unchanged from the URISyntaxException catch, and is set to true just before the final return. It is only a roundabout spelling of return false and return true. I will drop the dead branch and the flag and return the literals. I will extend the existing comment on the ws guard to say why the client below is always built fresh. I leave the isConnected() guard alone, even though it implies ws != null. A subclass might rely on it as a hook, which I would still have to check, and it costs nothing.

The frame handler in onMessage nests three ifs. If js is null, the text goes to handleServiceCommand. Otherwise, if "__" is present and "__t" is absent, the frame is a reply. In both remaining cases, "__" present with "__t", or no "__" at all, it calls handleCommandWithProtocol(js). So the routing call appears twice, in two different else arms, and a reader has to work out that they are the same case. The real rule is short: a frame is a reply exactly when it has "__" and lacks "__t", and everything else that parsed is a command. I will handle the unparsed text first with an early return. Then one condition, __ != null && js.get("__t") == null, picks the reply branch, and a single else routes by "cmd". The two explanatory comments move with it. The one about json-simple parsing integers as Long stays on the reply lookup. The one about server-initiated frames now covers the merged else.

Two examples show that the classification does not change. The frame {"__":7}, with a callback stored under the Long 7, reaches the reply branch before and after. processFinish gets the object and entry 7 is removed. The frame {"__":3,"__t":"q","cmd":"x"} went through the inner else before. Now the combined condition is false because "__t" is present, so it goes to the single handleCommandWithProtocol call. The text "pong" still fails to parse, gives a null js, and goes to handleServiceCommand. The cast of JSONValue.parse(s) to JSONObject stays where it was, so an array frame still fails the same way.

Routing has the same kind of copy. handleCommandWithProtocol(JSONObject) reads "cmd" as a String, checks mGUIListeners.get(cmd) and posts a CommandUICallback. handleCommandWithProtocol(String, JSONObject) does exactly the same with a cmd it is given. The one-argument form will extract the command and call the two-argument form. The comment about the null key for a message without "cmd" stays on it, because that is still where the null can come from.

One thing to weigh there: a subclass overrides the one-argument form and calls super. Once the two are joined, super ends up in the two-argument form. If a subclass also overrode that one, it would start seeing frames it did not see before. From what I know of the program, the game connector overrides only the JSONObject form, but that is probably worth confirming before merging.

CommandUICallback.run looks the listener up twice, once for the null test and once for the call. ObjectUICallback, right above it, reads it into a local once and tests that. The double lookup is not just untidy. The setters are synchronized but run is not, so a removal that lands between the two reads could cast and call a null. I will give run the same single-read shape as ObjectUICallback. The comment about a listener replaced between post and run still holds, because the lookup still happens at run time.

The sending side is where the drift is clearest. send(JSONObject) wraps ws.send(obj.toJSONString()) in a try and catches Exception. It prints the stack trace, calls onExceptionOnConnectionThread and returns false. A null ws turns into a caught NullPointerException, as its comment says. send(obj, callback) assigns the request id, stores the callback, stamps "__" and "__t", and then repeats that try with two catches. For WebsocketNotConnectedException it calls the hook and processError(500) without a stack trace. For any other Exception it prints the trace, calls the hook and processError(500). The second catch is the first method's catch plus one line. The first catch differs only by leaving out printStackTrace, and nothing in the file suggests that difference is deliberate.

So the request path will reuse send(JSONObject) and fail the callback when it returns false. The JSON is still serialized inside that method's try. A failing toJSONString, or a null ws, is therefore still caught exactly as before rather than escaping to the caller. The order of calls is also kept. onExceptionOnConnectionThread runs inside send(JSONObject) before the request path calls callback.processError(500), just as the hook came before processError in both old catches.

The one observable difference, which the task names, is diagnostic output. A request sent while the client exists but is not open used to skip printStackTrace. Now it prints a trace, like a plain JSON send in the same state always has. The return type, the hook call and the error code 500 stay the same.

With that catch gone, the WebsocketNotConnectedException import has no user left, so it goes too. I will also drop the result flag in send(JSONObject) in favour of returning inside the try and the catch. That makes it match connect and keeps the shared path short. Its comment gains a sentence saying that requests sent with a callback go through it as well. That fact matters to anyone who later changes it.

Why call the public send(JSONObject) rather than add a private helper both could share? The repetition is exactly "send one JSON object and report failure", which is what that method already does. Calling it adds no new name to the class. The trade-off is the same as with routing: a subclass override of send(JSONObject) would now also see request frames, after the "__" and "__t" stamps. As far as I know, the game connector only calls that method and does not override it, so that is probably fine, but it is worth a look. I am leaving send(String) alone. It logs every frame and serves a different, raw-text purpose, and folding it in would add that log line to the JSON paths.

I am deliberately not touching a wart next to the request path. When the send fails, the callback has already been stored in callbacks and stays there. A later close or error will call processError(500) on it a second time. That is a behaviour question, not duplication, and it works the same way before and after this change.

A test should pin down four things. First, the reply test, with {"__":7} against a stored callback and with a frame carrying both "__" and "__t". Second, that a frame without "__" still reaches a registered "cmd" listener through the one-argument routing method. Third, that send(obj, callback) with no client returns through processError(500) after the hook has seen the NullPointerException, and that obj has gained "__" and "__t":"q". Fourth, that connect with a malformed URI still reports onDisconnected synchronously and returns false.

@@ -21,7 +21,6 @@
 import org.java_websocket.WebSocket;
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.drafts.Draft_6455;
-import org.java_websocket.exceptions.WebsocketNotConnectedException;
 import org.java_websocket.framing.Framedata;
 import org.java_websocket.handshake.ServerHandshake;
 import org.json.simple.JSONObject;
@@ -67,19 +66,14 @@
 
 
 	protected boolean connect(String connectionUri) {
-		boolean result = false;
 		if (connectionUri == null) return false;   // nowhere to connect to
 		if (isConnected()) return false;
 		// A client object that still exists, even one still opening, blocks a new connect until
-		// close() or a close/error callback clears ws.
+		// close() or a close/error callback clears ws, so the client below is always built fresh.
 		if (ws != null) return false;
 
 		Log.w(LOG, "connect " + connectionUri);
 		try {
-			if (ws != null) {
-				ws.close();
-				ws = null;
-			}
 			ws = new WebSocketClient(new URI(connectionUri), draft) {
 				@Override
 				public void onOpen(ServerHandshake serverHandshake) {
@@ -95,28 +89,24 @@
 					// json-simple returns null for text it cannot parse, which sends the frame to
 					// handleServiceCommand.
 					JSONObject js = (JSONObject) JSONValue.parse(s);
-					if (js != null) {
-						Object __ = js.get("__");
-						if (__ != null) {
-							Object __t = js.get("__t");
-							if (__t == null) { // reply
-								// json-simple parses integers as Long, so a reply {"__":7} looks
-								// up the Long 7 key stored by send(obj, callback).
-								AsyncResponse asyncResponse = callbacks.get(__);
-								if (asyncResponse != null) {
-									asyncResponse.processFinish(js);
-									callbacks.remove(__);
-								}
-							} else {
-								// Carrying both "__" and "__t" marks a server-initiated message
-								// rather than a reply, so it is routed by "cmd".
-								handleCommandWithProtocol(js);
-							}
-						} else {
-							handleCommandWithProtocol(js);
+					if (js == null) {
+						handleServiceCommand(s);
+						return;
+					}
+
+					Object __ = js.get("__");
+					if (__ != null && js.get("__t") == null) { // reply
+						// json-simple parses integers as Long, so a reply {"__":7} looks up the
+						// Long 7 key stored by send(obj, callback).
+						AsyncResponse asyncResponse = callbacks.get(__);
+						if (asyncResponse != null) {
+							asyncResponse.processFinish(js);
+							callbacks.remove(__);
 						}
 					} else {
-						handleServiceCommand(s);
+						// Messages without "__", and server-initiated ones carrying both "__" and
+						// "__t", are not replies, so they are routed by "cmd".
+						handleCommandWithProtocol(js);
 					}
 				}
 
@@ -155,15 +145,13 @@
 				mMainConnectionListener.onDisconnected();
 			}
 			onExceptionOnConnectionThread(e);
-			return result;
+			return false;
 		}
 
 		// Starts the handshake without waiting; true only means the attempt began, and onOpen
 		// reports success later.
 		ws.connect();
-
-		result = true;
-		return result;
+		return true;
 	}
 
 	private void cleanResources() {
@@ -225,12 +213,9 @@
 	}
 
 	protected void handleCommandWithProtocol(JSONObject js) {
-		String cmd = (String) js.get("cmd");
 		// A message without "cmd" looks up the null key, so it reaches no listener unless one was
 		// registered under null.
-		if ( mGUIListeners.get(cmd) != null ) {
-			uiHandler.post(new CommandUICallback(cmd, js));
-		}
+		handleCommandWithProtocol((String) js.get("cmd"), js);
 	}
 
 
@@ -253,9 +238,11 @@
 		@Override
 		public void run() {
 			// Looked up at run time, so a listener replaced between post and run receives the
-			// command.
-			if ( mGUIListeners.get(cmd) != null ) {
-				((JsonCommandListener)(mGUIListeners.get(cmd))).onCommand(js);
+			// command; read once, like ObjectUICallback, so a removal between the test and the
+			// call cannot pass a null on.
+			Object listener = mGUIListeners.get(cmd);
+			if ( listener != null ) {
+				((JsonCommandListener)listener).onCommand(js);
 			}
 		}
 	}
@@ -351,18 +338,17 @@
 	}
 
 	public boolean send(JSONObject obj) {
-		boolean result = false;
 		try {
 			// When ws is null the NullPointerException is caught like any send failure, so the
-			// method returns false rather than throwing.
+			// method returns false rather than throwing. Requests sent with a callback go through
+			// here as well.
 			ws.send(obj.toJSONString());
-
-			result = true;
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			onExceptionOnConnectionThread(e);
-		}
-		return result;
+			return false;
+		}
 	}
 
 
@@ -393,15 +379,9 @@
 		obj.put("__t", "q");
 
 
-		try {
-			ws.send(obj.toJSONString());
-		} catch (WebsocketNotConnectedException e) {
-			onExceptionOnConnectionThread(e);
-			callback.processError(500);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			onExceptionOnConnectionThread(e);
+		// A refused frame fails the request at once with 500, after send(JSONObject) has reported
+		// the exception.
+		if (!send(obj)) {
 			callback.processError(500);
 		}
 	}
